Actions built on the shared command base are strictly all or nothing. If even one of the targeted items returns no command for the request, the whole action becomes unexecutable. A command that cannot execute blocks the rest in the same way. For bulk operations over a mixed selection, such as changing a property on many items where a few do not support it, users cannot apply the change at all. I want an opt-in mode where the action applies to every item that can take it and skips the rest. The current strict behaviour stays the default.

Today `buildCommand` asks every part returned by `getEditParts` for a command with the shared request. It adds the non-null results to a `CompoundCommand`, then compares sizes. If the compound is empty, or its size differs from the number of parts, it returns `UnexecutableCommand.INSTANCE`. Otherwise the compound is returned, and `isCommandExecutable` and `runCommand` then ask it whether it can execute. That second check is a separate gate: a compound containing even one non-executable child reports that it cannot execute. So there are two ways a single uncooperative part kills the whole action. It can give a null command, which fails the size check, or it can give a command that refuses to execute.

That strictness is a reasonable default, and the comment in `buildCommand` describes it on purpose. It does not suit every action, though. Property-changing subclasses exist: one builds a change-value request in `createRequest` and sets the value in `prepareExecution`. For those, applying the value to the items that accept it and ignoring the others is often exactly what a user expects from a multi-selection. There is no way to ask for that today short of overriding `buildCommand` wholesale in each subclass, which would copy the loop and the label handling.

I want a per-action mode flag, false by default, stored in a field next to the edit part cache. There are two ways to set it. A second constructor takes the flag, so a subclass can fix its mode at construction. A getter and setter allow changing it later. The existing two-argument constructor stays, so current subclasses compile and behave exactly as before.

I considered a protected hook method that subclasses override instead of a field. The action already exposes its tunables as plain overridable methods like `getCommandLabel`. But a flag that can also be flipped from outside is handier for code that configures actions generically. The getter is public and non-final, so a subclass can still override it if it prefers. Inside `buildCommand` I read the field directly. That keeps the loop simple, and the getter stays purely informational.

The loop changes in two ways. Null commands are skipped, as before, now through an early `continue`. In partial mode, a command whose `canExecute` is false is also skipped. This matters because `UnexecutableCommand.INSTANCE` is exactly what many edit policies return, and it is non-null. If I only relaxed the size comparison, such a part would still end up inside the compound and make it non-executable. The partial mode would then barely help. In strict mode non-executable commands are still added, so strict results keep the same contents as today.

After the loop, an empty compound still yields the unexecutable command in both modes. An empty part list, or a selection where nobody contributes, must never look like a runnable action. The size comparison now applies only when partial mode is off. I split the old combined condition into two checks so the comment can describe each case on its own. The old comment about three parts and two commands becomes false in partial mode, so I reword it to state both outcomes.

For example, take three parts where two return executable commands and one returns null. Under the present lines the compound has size 2, the part list has size 3, and the result is `UnexecutableCommand.INSTANCE`. Under the new lines in strict mode the result is the same. In partial mode the compound of two commands is returned and executes. A second case has two parts, one with an executable command and one returning `UnexecutableCommand.INSTANCE`. Today the compound holds both, passes the size check, and reports that it cannot execute. In strict mode that stays so. In partial mode the compound holds only the first command and can execute.

A subtlety is construction order. If the base selection action refreshes its enabled state from its constructor, it will do so before the new constructor assigns the flag. That is probably the case for a selection-driven action, but it still has to be checked. The first enablement would then reflect strict mode, and only the next refresh sees the partial mode. I do not want to call `refresh` from the constructor. `refresh` calls `prepareExecution`, and a subclass override of that could run before the subclass's own fields are initialised. For the setter I document that callers should refresh afterwards if the enabled state depends on the command. I leave the actual refresh to them rather than forcing one.

Nothing else needs to change. `getCommand2`, `isCommandExecutable` and `executeCommand` all go through `buildCommand`, so they follow the mode automatically. The edit part cache is independent of the mode. `getRequest`, `getEditParts` and `prepareExecution`, which subclasses rely on, keep their signatures and behaviour. The javadoc of `buildCommand` describes the all-or-nothing contract, so I extend its description and its return clause to mention the partial case.

Tests should pin down five things. In the default mode, a null command from any part yields `UnexecutableCommand.INSTANCE`. In the default mode, a non-executable child still makes the result non-executable. In partial mode, null and non-executable commands are skipped and the remaining ones form an executable compound carrying the label from `getCommandLabel`. In both modes an empty part list yields the unexecutable command. Finally, a partial-mode action where every part refuses must also yield the unexecutable command rather than an empty compound.

@@ -27,9 +27,24 @@
 	 * Null means "recompute on next access"; getEditParts never returns null.
 	 */
 	private List cachedEditParts = Collections.EMPTY_LIST;
+	/**
+	 * When false (the default) the action is all or nothing; when true, parts without an
+	 * executable command are skipped and the others are still processed.
+	 */
+	private boolean partialExecutionAllowed = false;
 
 	public CommandBasedAction(IWorkbenchPage workbenchPage, String text) {
 		super(workbenchPage, text);
+	}
+	/**
+	 * Creates the action with the given partial execution mode.
+	 * 
+	 * @param partialExecutionAllowed
+	 *            whether parts that cannot contribute an executable command may be skipped
+	 */
+	public CommandBasedAction(IWorkbenchPage workbenchPage, String text, boolean partialExecutionAllowed) {
+		super(workbenchPage, text);
+		this.partialExecutionAllowed = partialExecutionAllowed;
 	}
 	public void dispose() {
 		request = null;
@@ -80,12 +95,17 @@
 	 * parts. If any part provides no command, an unexecutable command is
 	 * returned, indicating that the action cannot be performed on all
 	 * EditParts with the given Request
+	 * <P>
+	 * If partial execution is allowed, parts that provide no command or a
+	 * command that cannot execute are skipped, and the commands of the
+	 * remaining parts are assembled.
 	 * 
 	 * @param request
 	 *            the request to build the commands with
 	 * @return a command containing all available/applicable commands, or
 	 *         an unexecutable command if one or more parts exist that cannot
-	 *         provide a non-null Command with the given request.
+	 *         provide a non-null Command with the given request (strict mode),
+	 *         or if no part provides an executable Command (partial mode).
 	 */
 	public Command buildCommand(Request request) {
 		List toBeIterated = getEditParts();
@@ -94,13 +114,21 @@
 		while (iter.hasNext()) {
 			EditPart part = (EditPart) iter.next();
 			Command cmd = part.getCommand(request);
-			if (cmd != null)
-				compoundCmd.add(cmd);
-		}
-		
-		// All or nothing: with 3 parts and 2 commands, the sizes differ and the result is
-		// unexecutable. An empty part list is also unexecutable.
-		if (compoundCmd.isEmpty() || compoundCmd.size() != toBeIterated.size())
+			if (cmd == null)
+				continue;
+			// In partial mode a part whose command cannot execute is left out rather than
+			// blocking the others.
+			if (partialExecutionAllowed && !cmd.canExecute())
+				continue;
+			compoundCmd.add(cmd);
+		}
+		
+		// An empty part list, or no contributing part, is always unexecutable.
+		if (compoundCmd.isEmpty())
+			return UnexecutableCommand.INSTANCE;
+		// All or nothing by default: with 3 parts and 2 commands, the sizes differ and the
+		// result is unexecutable. In partial mode the 2 commands are kept.
+		if (!partialExecutionAllowed && compoundCmd.size() != toBeIterated.size())
 			return UnexecutableCommand.INSTANCE;
 		
 		return compoundCmd;
@@ -112,6 +140,26 @@
 	 */
 	public String getCommandLabel() {
 		return null;
+	}
+	/**
+	 * Returns whether the action may run on the subset of parts that provide an
+	 * executable command.
+	 * 
+	 * @return <code>true</code> if partial execution is allowed
+	 */
+	public boolean isPartialExecutionAllowed() {
+		return partialExecutionAllowed;
+	}
+	/**
+	 * Sets whether parts without an executable command are skipped instead of making the
+	 * whole command unexecutable. Callers should refresh afterwards if the enabled state
+	 * depends on the command.
+	 * 
+	 * @param allowed
+	 *            <code>true</code> to allow partial execution
+	 */
+	public void setPartialExecutionAllowed(boolean allowed) {
+		partialExecutionAllowed = allowed;
 	}
 	/**
 	 * Returns the Request which will be executed upon each EditPart in the
